A wizard screen item can carry only one event, and every event stands for a single action. A button that should flip an option and then lead to login therefore cannot say so, and the screen author has to split the actions over several items. We want an event that holds several events in a fixed order, that survives parcelling with each inner event keeping its own type, and that is easy to build from existing events. Code that handles events should be able to ask any event for its single actions in order. Existing events must behave and parcel exactly as they do now.

The base class is an open Parcelable, and each subclass stands for one action: Login is a field-less event, Toggle carries one option, and so on. WizardScreenItem takes a single nullable event in its constructor and reads it back with readParcelable. So there is one slot per item and one action per event, and nothing joins two actions. An item that should toggle an option and then start login has no value to put in that slot.

There are two places where this could be solved. One is the item, by giving it a list of events. That changes its constructor and its parcel layout, and touches everything that builds or reads an item. The other is the event family itself, where a new subclass fits into the slot that already exists. The second is much smaller in reach, and because the item already asks for a parcelable of the base type, the new subclass should travel through it without any change there. I take that one and call the subclass Series. I avoid the name Sequence because it would shadow Kotlin's own type inside this class.

The part that needs care is parcelling the inner events. The obvious short form is a typed list, which takes one CREATOR for all elements. The only CREATOR that fits a mixed list by type is the base one, and that one builds a plain WizardScreenEvent and reads a marker int. Take a list of Login and Reset. Each writes the marker 1 through the base writeToParcel, and the base CREATOR would turn them into two plain base instances that are neither Login nor Reset. With a Toggle in the list it is worse, since its own layout is probably a string and the base CREATOR reads only an int, so the parcel position would be off for whatever follows.

So Series writes each element with writeParcelable, which stores the class name ahead of the element's contents, and reads it with readParcelable and the class loader of WizardScreenEvent. The platform then finds the right CREATOR by reflection, which is the very reason the header gives for having them as static fields. For Series(Login, Reset) the parcel holds the count 2, then Login's class name and 1, then Reset's class name and 1. Reading it back gives the two shared objects in the same order, and as Series is a data class over a list, the result equals what was written.

Since the trap with the base CREATOR is easy to fall into later, I want a remark beside it saying that it cannot restore a subclass. The header also gets a sentence about the one event that contains others, because its rule about fields in a fixed order does not explain why class names appear in the parcel.

Handlers need a uniform way to consume this. If only Series exposed its list, every handler would need a special branch, plus recursion for a Series inside a Series. Instead the base class gets an open steps() that returns a list holding just the event itself, and Series overrides it by flattening its elements. A handler can loop over event.steps() and treat each entry as it treats a single event today. For Toggle("a") that gives one entry, Toggle("a"). For Series(Login, Series(Toggle("a"), Reset)) it gives Login, Toggle("a"), Reset, with no Series among them.

For building, Series takes either a list or the events directly as varargs, and the base gets an infix then(). Login then Reset reads as what happens and yields a Series of the two. I build it from the steps of both sides, so chaining stays flat: (Login then Toggle("a")) then Reset holds three events, where plain wrapping would hold a Series and a Reset. Without that, equal orders of actions could compare as unequal depending on how they were put together. Events nested by hand through the constructor keep their nesting in the events property, and only steps() hides it.

An empty Series is legal. It writes a count of 0, reads back as an empty Series, and its steps() is an empty list, so a handler does nothing. I see no reason to reject it, as a screen built from optional actions may well end up with none. Appending to it works too: Series() then Login gives a Series with Login alone.

The remark on describeContents claims that 0 is returned here and in each subclass. A container should not assume that about its contents, because the class is open and a subclass defined elsewhere could carry a file descriptor. Series therefore combines the values of its elements with a bitwise or. For the events in this family the outcome is still 0, but the comment has to say that Series asks its elements.

As for compatibility, the marker int of the base stays 1, and no existing event writes or reads anything different. The base class gains two members, so a subclass elsewhere that already declares a method called steps or then with the same parameters would clash; that is unlikely, but a build of the whole program settles it. Code that checks event types will not know Series until it calls steps(), so whatever dispatches events has to be adapted before screens start using it. Until then a Series probably falls into whatever default branch the handler has, while every event used today keeps its meaning.

I considered merging neighbouring events of the same kind while chaining, for instance dropping two equal Toggles that cancel out. That would put knowledge of what an event means into a class that only describes it, and a handler may care about each action. Keeping order and count exactly as given is the simpler promise.

Tests should pin down the round trip of a mixed Series such as Series(Toggle("a"), Login), checking both equality and that the second element is the same Login object. They should also cover the empty Series, a nested one through a parcel, steps() on a single event and on a nested Series, and the flat result of chaining three events. A last check that Login on its own still writes a single 1 guards the existing layout.

@@ -4,7 +4,9 @@
  * CREATOR reads them back in that same order, so the two must change together. The field-less
  * events Login, Register and Reset keep the base writeToParcel, which writes a single marker int.
  * Their CREATORs read that int and return the existing object rather than a new one. Each CREATOR
- * is a @JvmField static so the platform can find it by reflection when unparcelling.
+ * is a @JvmField static so the platform can find it by reflection when unparcelling. Series holds
+ * other events and writes each one behind its class name, so that the CREATOR of that event's own
+ * class rebuilds it.
  */
 package com.evtetec.wizard.data
 
@@ -13,7 +15,7 @@
 
 /**
  * An open base that parcels as one marker int; each data-carrying subclass replaces that layout
- * with its own fields.
+ * with its own fields. Handlers can loop over [steps] to treat a single event and a [Series] alike.
  */
 open class WizardScreenEvent : Parcelable {
 
@@ -221,6 +223,48 @@
         }
     }
 
+    /**
+     * Several events to be handled in list order, for places that have room for only one event.
+     * Parcelled as a count followed by each event with its class name.
+     */
+    data class Series(val events: List<WizardScreenEvent>) : WizardScreenEvent() {
+
+        constructor(vararg events: WizardScreenEvent) : this(events.toList())
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Series> {
+                override fun createFromParcel(parcel: Parcel): Series {
+                    val eventCount = parcel.readInt()
+                    val events = mutableListOf<WizardScreenEvent>()
+                    for (i in 0 until eventCount) {
+                        // readParcelable picks the CREATOR by the written class name, so each
+                        // event comes back as its own type.
+                        events.add(parcel.readParcelable<WizardScreenEvent>(WizardScreenEvent::class.java.classLoader)!!)
+                    }
+                    return Series(events)
+                }
+                override fun newArray(size: Int): Array<Series?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun steps(): List<WizardScreenEvent> {
+            return events.flatMap { it.steps() }
+        }
+
+        override fun describeContents(): Int {
+            return events.fold(0) { contents, event -> contents or event.describeContents() }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(events.size)
+            for (event in events) {
+                dest.writeParcelable(event, flags)
+            }
+        }
+    }
+
     data class Toggle(val option: String) : WizardScreenEvent() {
         companion object {
             @Suppress("unused")
@@ -241,7 +285,8 @@
     }
 
     /**
-     * Returns 0 here and in each subclass, since none of them writes file descriptors.
+     * Returns 0 here and in each subclass that holds no other events, since none of them writes
+     * file descriptors. Series combines the values of the events it holds.
      */
     override fun describeContents(): Int {
         return 0
@@ -251,6 +296,21 @@
         // This marker int is read and discarded by the CREATORs of the base, Login, Register and
         // Reset.
         dest.writeInt(1)
+    }
+
+    /**
+     * The single events to handle, in order: just this event, or for a Series everything it holds
+     * with nested Series flattened.
+     */
+    open fun steps(): List<WizardScreenEvent> {
+        return listOf(this)
+    }
+
+    /**
+     * Returns a Series of this event followed by [next]. Chained calls give one flat Series.
+     */
+    infix fun then(next: WizardScreenEvent): WizardScreenEvent {
+        return Series(steps() + next.steps())
     }
 
     companion object {
@@ -258,6 +318,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WizardScreenEvent> {
             // Builds a plain base instance; the marker int is read only to advance the parcel.
+            // It cannot restore a subclass, so events of unknown type, like those in a Series,
+            // have to be read with readParcelable instead.
             override fun createFromParcel(parcel: Parcel): WizardScreenEvent = WizardScreenEvent().also {
                 parcel.readInt()
             }
